The seven checkClockDrift methods can report something the clock did not do. Each may read the wall clock three times and take its verdict from two different later readings, so a clock that steps backwards at the wrong moment is announced as "Ok, time still moving forward", and one that advanced can be announced as having stood still. The same comparison is also spelled out in full in every method. Each call should judge a single pair of readings, by one rule that can be checked with chosen times. Message texts, method names and each method's effect on the field must stay.

Each checkClockDrift method does two things: it XORs its own constant into scrambleState, then it looks at the wall clock and prints one of three sentences. The first part is a single statement and is fine. The second part is where the trouble lies, and it is written out in full in all seven methods, so whatever is wrong with it is wrong seven times.

The present comparison stores one reading in start and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it once more inside the equality test. The two conditions read like two questions about one moment, but they are questions about two moments. The final else is therefore not "later than start"; it only means that the second reading was not earlier and the third was not equal.

That gap lets a wrong sentence through. Take start 2000, a second reading of 2000 and a third of 1999, because the clock was set back between the last two. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although the latest value it saw lies before the start. With one later reading of 2000 the same start gives "Time stood still!", which is true of the pair it was judged on.

The opposite confusion exists as well. With start 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!", although the clock had advanced by a millisecond and then gone back. Judged on the first two readings alone, the answer becomes "Ok, time still moving forward", which again describes exactly what was measured.

The cure is to take the later reading once, keep it in a local next to start, and let every condition use those two values. For two longs exactly one of less, equal and greater holds, so the last branch finally means what its text says. No sequence of clock values can then produce a sentence that contradicts the readings behind it.

I could make that correction in place by adding a second local to each of the seven bodies. That would fix the behaviour but leave seven copies to keep in step, and the rule is precisely the kind of thing that drifts apart when one copy is touched. The bodies differ only in the XOR constant above them, so a single private static method, printClockStep, can do the reading and printing for all of them.

I also want the decision itself separated from the clock. Inside a method that reads the time for itself, the backwards case can only be provoked by changing the system clock at the right instant, which no sensible test does. So describeClockStep takes the two readings as arguments and returns the sentence. It is package-private, matching the checkClockDrift methods, so a test in the same package can pass any pair it likes.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" sentence would become unreachable, and the methods would stop saying anything about the wall clock. The question being asked is whether the settable clock moved back, so System.currentTimeMillis() stays.

There is one shift in outcome that I accept knowingly. With start 2000, a second reading of 2000 and a third of 2001, the present lines print "Ok, time still moving forward", while the new ones print "Time stood still!" because they stop at the second reading. Both readings of the pair really are equal, so the answer is honest, but the standing-still sentence probably appears a little more often than before when a call falls near a millisecond boundary.

A step back that happens after the second reading goes unnoticed by that call. I do not try to catch it with further sampling: some last reading always exists, and anything after it is out of reach. Two readings per call is a clear limit, and it can be stated in a comment. Inside describeClockStep I compare the values directly instead of subtracting them, so readings that are very far apart cannot overflow into the wrong branch.

The effect on scrambleState has to survive untouched. Each method keeps its own XOR with its own constant as its first statement, for example 0x4b in checkClockDrift1 and 8 in checkClockDrift2, and only afterwards hands over to the shared code. Making both helpers static keeps the instance field out of their reach, so nobody can later slip a second change of the field into the common path by accident.

The opening comment of the file says that the methods do not call one another. That stops being true once the clock methods share code, so the sentence has to say that they use static helpers which leave the field alone. The conclusion it draws, that the methods may be called in any order, still holds. The comment in checkClockDrift1 that explains three possible clock reads also has to go, and its remark about the clock being moved back belongs beside the condition that now tests for it.

For callers the surface is the same: the seven methods keep their names, take no arguments, return nothing and print one line to System.out, with the three sentences spelled as they are today. Anything that watches the output sees a difference only in the mixed sequences described above. Whether any code elsewhere depends on which sentence appears still has to be checked, but that is unlikely, since the answer already varies with timing.

A test should pin down the rule on its three sides. From 2000 to 1999 it must give "Time travelling, woo hoo!", from 2000 to 2000 "Time stood still!", and from 2000 to 2001 "Ok, time still moving forward". A wide pair such as Long.MIN_VALUE to Long.MAX_VALUE should count as forward, which guards the direct comparison. Beyond that, capturing System.out around each of the seven methods and asserting exactly one line out of the three sentences is enough to show that all of them still report.

@@ -2,8 +2,9 @@
  * Another set of instance methods sharing one private int that each one XORs with a fixed constant
  * before doing a trivial task. The tasks are: printing a clock-comparison message, returning a new
  * Date, throwing a RuntimeException that wraps a checked Exception, or running a ten-iteration
- * empty loop. Static printGreeting methods only print a fixed word. The methods neither call one
- * another nor return the field, so they can be called in any order. The field's final value is the
+ * empty loop. Static printGreeting methods only print a fixed word. The checkClockDrift methods
+ * share static helpers that never touch the field; otherwise the methods do not call one another.
+ * None returns the field, so they can be called in any order. The field's final value is the
  * XOR of every constant applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing30;
@@ -104,18 +105,43 @@
 
 	void checkClockDrift1() {
 		scrambleState ^= 0x4b;
-		// Three clock reads may occur: start, one for the less-than test and, if that fails,
-		// another for equality. With start 2000, a second read of 2000 and a third read of 2000,
-		// the equality branch prints "Time stood still!"
+		printClockStep();
+	}
+
+	/**
+	 * Reads the wall clock twice and prints one line saying how the second reading compares with
+	 * the first. Shared by all checkClockDrift methods, which apply their XOR before calling it.
+	 * Static, so it cannot alter scrambleState.
+	 */
+	private static void printClockStep() {
+		// Exactly two reads per call. The later one is kept in a local so that every condition
+		// judges the same pair; reading again for each condition could mix two different moments.
+		// A step of the clock after the second read is not noticed.
 		long start = System.currentTimeMillis();
-		
-		// Holds only when the wall clock was moved back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Chooses the message for a pair of wall clock readings. Reads no clock itself, so any pair
+	 * can be tried. For example, start 2000 gives "Time travelling, woo hoo!" with now 1999,
+	 * "Time stood still!" with now 2000 and "Ok, time still moving forward" with now 2001.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken second, in milliseconds
+	 * @return the message to print, never null
+	 */
+	static String describeClockStep(long start, long now) {
+		// The values are compared directly, as a difference could overflow for distant readings.
+		if (now < start) {
+			// Holds only when the wall clock was moved back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Common in practice, since both readings often fall within one millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -132,15 +158,7 @@
 
 	void checkClockDrift2() {
 		scrambleState ^= 8;
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public static void printGreeting3(String[] args) {
@@ -158,15 +176,7 @@
 
 	void checkClockDrift3() {
 		scrambleState ^= 3;
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date currentDate6() {
@@ -177,15 +187,7 @@
 
 	void checkClockDrift4() {
 		scrambleState ^= 0x22;
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void failWithWrap7() {
@@ -215,28 +217,12 @@
 
 	void checkClockDrift5() {
 		scrambleState ^= 0x55;
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void checkClockDrift6() {
 		scrambleState ^= 0x5a;
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date currentDate9() {
@@ -269,15 +255,7 @@
 
 	void checkClockDrift7() {
 		scrambleState ^= 0x1a;
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date currentDate10() {
